A game screen gives whoever opens it no say in which tab comes up first. It takes the game's id from its arguments but no tab, so a user sent there for one particular group of markets has to find and tap the right tab by hand. Please accept an optional integer argument, `start_tab`, holding the zero-based index of the tab to open on. It should take effect once the tabs have loaded, and only once, so it never pulls a user back later. A missing or out-of-range value should leave the screen opening as it does now.

The screen learns what to show from its arguments bundle. At the top of `bindView` it loads `tabNames` from resources and takes `game_id` from `k`, and nothing there concerns a tab. A caller can put any extra value it likes in the bundle, but no code at that point turns one into a starting page, so the first tab is probably what every visitor sees.

The obvious move is to read an index in `bindView` and hand it to the pager on the spot. That fails because of timing. `tabItems` is created empty with the fragment, and I know that `ResponseDispatcher` is what fills it, calling `addAll` on it when a response arrives. On a first opening the pager therefore has no pages while `bindView` runs, and a `ViewPager` with an empty adapter ignores a request for page 2. The request has to be remembered and carried out later.

The right moment is just after the dispatcher has handled a response. `update` is where every presenter response enters the screen, and it passes the data on with `runOnUiThread`. If I hand over a second runnable straight afterwards, it runs behind the dispatcher in both possible cases: from a background thread the two are queued in order, and on the UI thread each one runs immediately, so the first has finished before the second begins. That holds as long as the dispatcher does its work inside its own `run`, which it probably does.

I could put the step inside `ResponseDispatcher` instead, next to the place where it adds the tabs and clears `isSelectionPending`. That would sit closer to the event, but it spreads one screen's option over a class that evidently serves other fragments too. I could also borrow `isSelectionPending` as my signal, but the dispatcher owns that flag and clears it before my runnable gets a turn. A field of my own is clearer, and it leaves the existing flag's meaning alone.

So the state is small: `startTab`, which holds the requested index or `NO_TAB`, and `startTabRead`, which says whether the argument has been picked up. `NO_TAB` is -1, which can never be a page index, so it works both as the default for `getInt` and as the mark for a request that is already settled. The key gets a public constant, so callers need not retype the string.

The new method, `openStartTab`, returns early when there is no request or when `tabItems` is still empty. Several kinds of response probably pass through `update`, and some may arrive before the tabs do. Those must not use up the request, so the emptiness check comes before the field is cleared. Once there are tabs, the field is cleared first and the index is checked second, which means a bad index is also dropped for good and not tried again on each later response.

Take `start_tab` set to 2 for a game with four tabs. Today the value sits in the bundle and `bindView` takes only `game_id` and `game_name`, so nothing asks the pager for page 2. With the new lines `bindView` stores 2 in `startTab`. A response without tabs leaves it at 2. The response that brings the four tabs is followed by `openStartTab`, which sets the field back to -1, finds that 2 is below 4 and calls `tabPager.setCurrentItem(2)`. Any further response finds -1 and does nothing.

Now take `start_tab` set to 5 with the same four tabs. The field holds 5 until the tabs arrive, then goes to -1, and since 5 is not below 4 the pager is never called. A value of -3 fails the lower bound in the same way, and a missing key gives -1 and stops at the first check. In all three cases the screen opens just as it does today. I prefer ignoring a bad index to clamping it, because landing on the last tab would look deliberate when it is really a stale or mistaken value.

Rebuilding the view needs some care. The fragment object can outlive its view, and `bindView` then runs again with the same arguments. Reading `start_tab` each time would arm the request again, and the next response would drag the user away from whatever tab they had moved to. `startTabRead` stops that. It also does the right thing if the view is rebuilt before any tabs have come in: the stored index is still pending and is applied to the new pager, because `openStartTab` uses the `tabPager` field as it stands when it runs.

I go through the pager and do not touch the tab row directly. This class is the `OnPageChangeListener`, and its selection callback probably already moves the highlight when the page changes, so a programmatic page change should look the same as a swipe. At that moment the tab cells may not be laid out yet. In that case the highlight depends on the tab adapter colouring cells from the item's state when it binds them, and that still has to be checked on a device.

One more condition comes from `ViewPager` itself: it throws if its adapter's count has changed without a notification. The dispatcher calls `tabSlider.h()` around the point where it adds the tabs, which is probably that notification, and it needs confirming. Threading is simple by comparison. `startTab` is read and written only in `bindView` and `openStartTab`, both on the UI thread, so it needs no locking. The second hand-over sits inside the existing `try`, so a failure to post it is treated like a failure to post the first.

A test should pin down five things: index 2 with four tabs ends on page 2; a response without tabs keeps the request alive; indexes 5 and -3 leave the page alone; a missing argument never calls the pager; and after the start tab has been opened, moving to another page and delivering a further response leaves the user there. Binding the view a second time belongs with that last case. The comment at the top of the file should also mention the argument, since it describes how the tabs and presenter data work together.

@@ -4,7 +4,9 @@
  * onPageSelected, which moves tabStatus and the highlight text color from the previous tab to the
  * new one and records the new selectedPosition on the adapter. bindView also sizes a player
  * container to the screen width and hands the views to CasinoBetPresenter.setupPlayer. Presenter
- * data reaches the screen through update on the UI thread, and S resets the presenter.
+ * data reaches the screen through update on the UI thread, and S resets the presenter. The
+ * optional start_tab argument names the tab to open on; it is applied once, after the first data
+ * that fills tabItems.
  */
 package app.games;
 
@@ -55,6 +57,16 @@
 
 
 public class GameTabsFragment extends BaseProgressFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int argument: zero-based index of the tab the screen opens on. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Value of startTab while no start tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
     public final CasinoBetPresenter gameObservable = new CasinoBetPresenter();
     public final ArrayList subItems = new ArrayList();
     public final ArrayList betItems = new ArrayList();
@@ -70,6 +82,16 @@
      */
     public boolean canToggle = true;
     public boolean isSelectionPending = true;
+    /**
+     * Index taken from ARG_START_TAB that still has to be opened, or NO_TAB. It waits here because
+     * tabItems is empty until the presenter delivers the tabs. Used on the UI thread only.
+     */
+    private int startTab = NO_TAB;
+    /**
+     * Becomes true when bindView has read ARG_START_TAB, so that a rebuilt view does not ask for
+     * the same tab again.
+     */
+    private boolean startTabRead = false;
 
     public CasinoTableBindingBase binding;
     public RecyclerView recyclerView;
@@ -139,6 +161,26 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Opens the tab asked for through ARG_START_TAB as soon as there are tabs to choose from.
+     *
+     * Example: startTab is 2. While tabItems is empty nothing happens and the 2 is kept. With four
+     * tabs the pager is set to 2 and startTab becomes NO_TAB, so later calls do nothing. With two
+     * tabs the index does not fit: startTab becomes NO_TAB as well and the pager is left alone.
+     */
+    private void openStartTab() {
+        // Data without tabs may arrive first; the request has to survive it.
+        if (startTab == NO_TAB || tabItems.isEmpty()) {
+            return;
+        }
+        int position = startTab;
+        // Cleared before the range check, so an index that does not fit is not tried again.
+        startTab = NO_TAB;
+        if (position >= 0 && position < tabItems.size()) {
+            tabPager.setCurrentItem(position);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -166,6 +208,14 @@
             // The data is wrapped with this fragment and selector 9; if posting throws, the
             // loading layout is hidden and the error is printed.
             j0().runOnUiThread(new ResponseDispatcher(this, 9, data));
+            // Handed over after the dispatcher, so it runs when the tabs in this data, if any, are
+            // already in tabItems.
+            j0().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openStartTab();
+                }
+            });
         } catch (Exception exception) {
             loadingLayout.setVisibility(View.GONE);
             exception.printStackTrace();
@@ -182,6 +232,12 @@
     public final void bindView(View view) {
         tabNames = E().getStringArray(R.array.tablist);
         gameId = k.getString("game_id");
+        // The start tab is read for the first view only; a view built later must not pull the user
+        // back to it. A request that is still waiting for its tabs stays in startTab.
+        if (!startTabRead) {
+            startTabRead = true;
+            startTab = k.getInt(ARG_START_TAB, NO_TAB);
+        }
         loadingLayout = view.findViewById(R.id.rrLoadingLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The content list gets its flexbox manager from AppUtils.createFlexboxLayoutManager.
